The wish strip always shows a card for every entry it is given, so a host with limited room has to trim the list itself before passing it in. Hosts should be able to cap how many cards appear, taken from the start of the list, and remove the cap again.

Right now getItemCount returns wishes.size(), so the RecyclerView binds every entry in whatever list setWishes stored. The adapter keeps that list by reference, and the host builds it and hands it over as is. So the only way to show fewer cards today is to build a shorter list. That means copying or slicing it on the host side and keeping two lists in step. A cap kept by the adapter is the natural place for this, since the adapter already decides how many rows exist.

I want the cap to act only on the count, not on the stored list. Trimming the list inside setWishes looks tempting, but it would change the list the caller passed in, because the list is kept by reference. It would also drop entries for good, so raising the cap later could not bring them back. Capping in getItemCount leaves wishes untouched. Every position the RecyclerView asks for is then below the capped count, which is at most wishes.size(). So getIconRes, getColorRes, getBorderColorRes and getTitleRes still index only valid entries, and the click lambda still reports those same indices.

A value of zero or less means no cap. That makes zero the default, so existing callers, which never set a cap, get exactly what they get today. The setter follows setWishes and issues no notify, so the host notifies after changing the cap, the same as after changing the list. The comment on the wishes field says getItemCount reads its size directly. That will no longer be quite true, so it needs to mention the cap.

With five wishes and no cap, the count is 5 both now and afterwards. With a cap of 3, the count drops from 5 today to 3, showing positions 0 to 2. With a cap of 10 and five wishes, the count stays 5, and a negative cap also leaves 5. A test should cover all four cases, and check that the stored list keeps its size after the cap is set.

@@ -46,9 +46,13 @@
     public Context context;
     /**
      * setWishes ignores null, so this stays non-null through that method. getItemCount reads its
-     * size directly.
+     * size, capped by maxWishes when that is positive.
      */
     public List<Content> wishes = new ArrayList<>();
+    /**
+     * Upper bound on the number of cards shown; zero or less means no limit.
+     */
+    private int maxWishes = 0;
     public MilestoneFeaturedListener clickListener;
 
     /**
@@ -134,7 +138,19 @@
 
     @Override
     public int getItemCount() {
-        return wishes.size();
+        int count = wishes.size();
+        if (maxWishes > 0 && count > maxWishes) {
+            return maxWishes;
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many wishes are shown, counted from the start of the list. Zero or a negative value
+     * removes the cap. Like setWishes, this issues no notify.
+     */
+    public void setMaxWishes(int maxWishes) {
+        this.maxWishes = maxWishes;
     }
 
     public final @DrawableRes
